The Rebuild Index action only works on a single selected index node. With several index nodes selected, the action is disabled, so rebuilding a table's chemical indexes, or all the indexes of a schema, means selecting and running them one at a time. Each run also takes its own schema lock and posts its own status message.

The action should accept a multi-node selection and rebuild every selected index in one background task under one lock. It should post one completion message. The action should be enabled only when every selected index could be rebuilt on its own and all of them belong to the same schema. A single-node selection must behave exactly as it does today.

Today `mode()` returns `CookieAction.MODE_EXACTLY_ONE`, so the inherited `enable` rejects any selection that is not exactly one node carrying `DatabaseCookie.Metadata`. `findIndexInfo` enforces the same thing again by returning null unless `nodes.length == 1`. `performAction` then takes that one `IndexInfo`. It resolves the `DBIndexCapability` and the `DFLockable` from its schema, and starts a `UIBackgroundRunnerRW` whose `phase1InRequestProcessor` calls `rebuildIndex` once and posts the `PROGRESS_IndexRebuilded` status-bar message. The whole action is built around one node. Nothing deeper prevents several indexes from being rebuilt in one go.

The gap is easy to see. Select two index nodes of the same table, say a structure index and a second chemical index. The cookie check sees two nodes, `MODE_EXACTLY_ONE` fails, and the action stays disabled. After the change, `MODE_ALL` accepts both nodes because both carry the cookie. `findIndexInfos` returns a list of two `IndexInfo` objects, both pass the per-index checks, both share a schema, and the action is enabled. Running it rebuilds the first index and then the second inside one runner, and posts a single status message at the end.

The main design question is how the runner and the lock relate to the selection. `UIBackgroundRunnerRW` takes exactly one `DFLockable`, obtained from one schema. I could start one runner per selected index, which would allow indexes from different schemas. But that gives several parallel background tasks competing for locks, several progress indicators and several status messages. It also goes against the point of the request, which is one operation. So I keep one runner and require all selected indexes to share a schema. Then the lockable and the `DBIndexCapability` resolved from the first index's schema hold for every index in the list. `performAction` relies on that and takes `infos.get(0)` as representative.

The schema comparison uses reference identity (`!=`) on `getSchema()`. Schema objects are probably long-lived per connection, so two indexes under one schema probably return the same instance. If some implementation returned fresh wrappers, the only effect would be that a multi-selection is wrongly disabled. That is safe, and a single selection is unaffected because it compares an object with itself. That is why I prefer identity over guessing at an `equals` contract I have not checked.

Next, the enable checks. The existing sequence is: a table must exist, the schema must offer `JChemSchemaCapability`, the table must not be a JChem cartridge base table, and the schema must offer `DBIndexCapability` with `canBeRebuilded` true. All of these are about one index. I move them into a private static helper, `canBeRebuilt(IndexInfo)`, with the same order and the same early `return false` style, and `enable` calls it for every index in the selection. The locked-forever check is about the schema, not the index, so it stays in `enable` and runs once against the shared schema after the loop. For a single node the result is the same boolean as before. The same checks run in the same order, and only the lock check moves after the schema-sharing test, which trivially passes for one node.

`findIndexInfo` becomes `findIndexInfos` and returns a `List<IndexInfo>`. If any node lacks the `Metadata` cookie or returns a null index, the method returns null for the whole selection. `enable` then reports false, just as the old single-node `ii == null` check did. I deliberately do not silently drop such nodes. If a user selects three indexes and a table node, rebuilding only the three would hide the fact that the fourth node was not an index. Disabling is clearer and matches how the existing per-index checks already veto the action. `MODE_ALL` already requires the cookie on every node, so the cookie-null branch is mostly defensive. `getIndex()` returning null, though, is a real case that the old code handled and that must still disable the action.

In `performAction` the runner body becomes a loop over the list, calling `indexCap.rebuildIndex(ii.getIndexInfo(), getEnvironment())` in selection order. The success message is posted only after the loop. That keeps the existing rule stated in the comment: a failed rebuild posts no success status. With several indexes this also means that if the second of three rebuilds throws, the third is not attempted and no message appears. I think that is the right behaviour. Continuing after a failure inside one locked task could leave the user unsure what succeeded, and the failure surfaces through the runner the same way it does today. I note this in a comment on the loop so nobody mistakes it for a bug. The list is `final` and captured by the anonymous runner. The old code already captured the effectively final `ii`.

Several comments turn false and need fixing. The header comment describes a single selected node and a single rebuild. The class Javadoc says "chemical index". The comment in `enable` says the inherited check requires exactly one node, which is no longer true under `MODE_ALL`. The comment on `findIndexInfo` about any selection other than one node yielding null goes away with the method. The comment in `performAction` about using `ii` without a null check now applies to the list and to `enable` accepting the whole selection.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing else outside the standard library is introduced. Every capability and utility call is one the file already makes, in the same form.

For callers nothing breaks. `IndexNode` obtains the action through `SystemAction.get(RebuildIndexAction.class)`, and that does not depend on the mode. The schema editor test performs the action on one index node. That path still passes `super.enable` under `MODE_ALL`, yields a one-element list, runs the same checks, locks the same schema, calls `rebuildIndex` once and posts the same message. The progress title and message keys are unchanged, so no bundle entries need touching. `asynchronous()` still returns false, so `performAction` still only sets up the runner and returns.

One edge case is the same node appearing twice in the activated array. NetBeans selections probably never do that, and even then the index would just be rebuilt twice, which is harmless. I do not add de-duplication. A selection of indexes from two different schemas disables the action. That is a visible new rule, but it can only make more selections enabled than before, never fewer, because every such selection was previously rejected by `MODE_EXACTLY_ONE`.

A test should cover the following. Two rebuildable indexes of one schema leave the action enabled, and running it calls `rebuildIndex` for both and posts the status message once. Adding a node whose `getIndex()` returns null, or an index on a cartridge base table, disables the action for the whole selection. Indexes from two schemas disable it. A locked-forever schema still disables it. The existing single-index test should keep passing untouched, which confirms that the one-node behaviour is preserved.

@@ -1,11 +1,15 @@
 /*
- * Rebuilds a chemical index for a single selected metadata node that exposes an IndexInfo. enable
- * rejects nodes without a table, schemas lacking the JChem schema capability, JChem cartridge base
- * tables, indexes the index capability cannot rebuild, and schemas locked forever. performAction
- * then runs rebuildIndex in a background runner tied to the schema's lockable and posts a
- * status-bar message when it finishes.
+ * Rebuilds chemical indexes for one or more selected metadata nodes that expose an IndexInfo.
+ * enable requires every selected index to belong to the same schema and rejects nodes without a
+ * table, schemas lacking the JChem schema capability, JChem cartridge base tables, indexes the
+ * index capability cannot rebuild, and schemas locked forever. performAction then runs
+ * rebuildIndex for each index, one after another, in a single background runner tied to the
+ * schema's lockable and posts a status-bar message when all of them finish.
  */
 package com.im.ijc.core.api.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.im.commons.db.ddl.DBTableInfo;
 import com.im.commons.progress.DFFeedback;
@@ -23,25 +27,30 @@
 import org.openide.util.actions.CookieAction;
 
 /**
- * Rebuilds chemical index.
+ * Rebuilds chemical indexes of one or more selected index nodes.
  */
 public class RebuildIndexAction extends AbstractToolbarCookieAction {
 
 	@Override
 	protected void performAction(Node[] activatedNodes) {
-		// ii is used without a null check, which relies on enable having found the index info.
-		IndexInfo ii = findIndexInfo(activatedNodes);
-		final DBIndexCapability indexCap = DIFUtilities.findCapability(ii.getSchema(), DBIndexCapability.class);
-		DFLockable lockable = DIFUtilities.getLockable(ii.getSchema());
+		// infos is used without a null check, which relies on enable having accepted the selection.
+		final List<IndexInfo> infos = findIndexInfos(activatedNodes);
+		// enable guarantees that all indexes share one schema, so the first one stands for all.
+		IndexInfo first = infos.get(0);
+		final DBIndexCapability indexCap = DIFUtilities.findCapability(first.getSchema(), DBIndexCapability.class);
+		DFLockable lockable = DIFUtilities.getLockable(first.getSchema());
 		// The rebuild work is placed in phase1InRequestProcessor and begins only when start is
 		// called below.
 		UIBackgroundRunnerRW runner = new UIBackgroundRunnerRW(lockable, 
 				NbBundle.getMessage(RebuildIndexAction.class, "PROGRESS_RebuildingIndex"), true) {
 			@Override
 			public void phase1InRequestProcessor() {
-				indexCap.rebuildIndex(ii.getIndexInfo() , getEnvironment());
-				// The message is added only after rebuildIndex returns, so a failed rebuild posts
-				// no success status.
+				// The indexes are rebuilt in selection order; a failing rebuild stops the remaining ones.
+				for(IndexInfo ii : infos) {
+					indexCap.rebuildIndex(ii.getIndexInfo() , getEnvironment());
+				}
+				// The message is added only after every rebuildIndex returns, so a failed rebuild
+				// posts no success status.
 				getEnvironment().getFeedback().addMessage(DFFeedback.Type.STATUS_BAR_MESSAGE, 
 						NbBundle.getMessage(RebuildIndexAction.class, "PROGRESS_IndexRebuilded"), null);
 			}
@@ -52,7 +61,7 @@
 	
 	@Override
 	protected int mode() {
-		return CookieAction.MODE_EXACTLY_ONE;
+		return CookieAction.MODE_ALL;
 	}
 
 	@Override
@@ -72,14 +81,44 @@
 	
 	@Override
 	public boolean enable(Node[] activatedNodes) {
-		// The inherited check requires exactly one node carrying the Metadata cookie.
+		// The inherited check requires every selected node to carry the Metadata cookie.
 		if(!super.enable(activatedNodes)) {
 			return false;
 		}
-		IndexInfo ii = findIndexInfo(activatedNodes);
-		if(ii == null) {
+		List<IndexInfo> infos = findIndexInfos(activatedNodes);
+		if(infos == null || infos.isEmpty()) {
 			return false;
 		}
+		// One background runner locks one schema, so indexes from different schemas cannot be
+		// rebuilt together.
+		IndexInfo first = infos.get(0);
+		for(IndexInfo ii : infos) {
+			if(ii.getSchema() != first.getSchema() || !canBeRebuilt(ii)) {
+				return false;
+			}
+		}
+		return !DIFUtilities.getLockable(first.getSchema()).isLockedForever();
+	}
+	
+	// static methods
+	
+	private static List<IndexInfo> findIndexInfos(Node[] nodes) {
+		// A node without the Metadata cookie or without an index yields null, which disables the
+		// action for the whole selection.
+		List<IndexInfo> infos = new ArrayList<IndexInfo>(nodes.length);
+		for(Node node : nodes) {
+			DatabaseCookie.Metadata meta = 
+					(DatabaseCookie.Metadata) node.getCookie(DatabaseCookie.Metadata.class);
+			IndexInfo ii = meta == null ? null : meta.getIndex();
+			if(ii == null) {
+				return null;
+			}
+			infos.add(ii);
+		}
+		return infos;
+	}
+	
+	private static boolean canBeRebuilt(IndexInfo ii) {
 		DBTableInfo table = ii.getTable();
 		if(table == null) {
 			return false;
@@ -95,24 +134,7 @@
 			return false;
 		}
 		DBIndexCapability indexCap = DIFUtilities.findCapability(ii.getSchema(), DBIndexCapability.class);
-		if(indexCap == null || !indexCap.canBeRebuilded(ii.getIndexInfo())) {
-			return false;
-		}
-		return !DIFUtilities.getLockable(ii.getSchema()).isLockedForever();
-	}
-	
-	// static methods
-	
-	private static IndexInfo findIndexInfo(Node[] nodes) {
-		// Any selection other than one node yields null, which disables the action.
-		if(nodes.length == 1) {
-			DatabaseCookie.Metadata meta = 
-					(DatabaseCookie.Metadata) nodes[0].getCookie(DatabaseCookie.Metadata.class);
-			if(meta != null) {
-				return meta.getIndex();
-			}
-		}
-		return null;
+		return indexCap != null && indexCap.canBeRebuilded(ii.getIndexInfo());
 	}
 
 	@Override
